When the total buy header is wired up wrongly, the crash says too little. A view with no data binding attached fails as a bare null dereference while the holder is being built, and a wrong binding, item or holder gives only the runtime's generic cast message. Each of these should fail with a message saying what arrived, what was expected and, for binding failures, where in the list it happened. A view without a binding should be reported as an illegal argument; wrong types should stay ClassCastException. Correct input, and a null item, must behave as today.

The ItemHolder constructor asks DataBindingUtil.getBinding for the binding attached to the view, casts the result to TotalBuyBinding and then calls binding.getRoot() to install the click listener. The comment there already admits that binding is null if the view was not inflated through data binding. Casting null succeeds, so the mistake only surfaces on the getRoot() call, as a NullPointerException that mentions neither the view nor the layout that should have been inflated.

The other weak point is bindViewHolder. It takes a ViewModelTag and a RecyclerView.ViewHolder and casts both in a single expression. If either is wrong, the runtime throws ClassCastException with the two class names at best. In a list with several item kinds that is not enough: I also want the position and, for a wrong holder, the view type, because a mismatch there most likely comes from two item kinds being mixed up under one type.

I keep the checks inside the adapter, since it alone knows all the expectations: the item class, the holder class, the binding class, the view type and the layout. Wrapping the existing casts in a try and rethrowing with more text is an option, but a catch around the bindHolder call would also pick up a ClassCastException raised inside the binding itself and mislabel it. Explicit instanceof tests ahead of the casts report exactly the condition they test and nothing else.

Silently returning on a mismatch is the other tempting route, and I reject it. A skipped bind leaves a stale or empty header on screen, and on an exchange screen a wrong asset figure is worse than a crash that explains itself. These are programming errors, so they should stay loud; they only need to be readable.

On exception types, I keep ClassCastException for the wrong item, the wrong holder and the wrong binding class, because that is what the casts throw today and the meaning still fits. The missing binding is different. A NullPointerException describes the symptom, whereas the fault is that the constructor received an unsuitable view, so IllegalArgumentException is the honest type. That is the one change of type, and code that catches the old NullPointerException around holder creation would notice it; I think that is improbable, but it is worth a search.

Take a view produced by a plain LayoutInflater from the right layout file. Under the present lines getBinding returns null, the cast passes it on, and binding.getRoot() throws NullPointerException. Under the new lines requireBinding sees the null first and throws IllegalArgumentException, whose text starts with the view's own description, goes on with "has no data binding attached", and ends by asking for the root of header_exchange_my_asset inflated through data binding. That tells the reader which call to correct.

For binding, suppose a holder of class app.core.OtherHolder with view type 7 arrives at position 3 together with a valid item. At present the second cast fails and only the classes are reported. With the new check the message reads "TotalBuyAdapter cannot bind holder app.core.OtherHolder with view type 7 at position 3", followed by the expected ItemHolder class name and the numeric value of getType(). Seeing the two view types side by side shows at once whether the types collide or the holder simply went to the wrong adapter.

Null needs care, because instanceof is false for null while a cast lets it through. Today a null item reaches holder.bind and then binding.setItem, which generated bindings normally accept, so requireItem must not start rejecting it. A null holder today fails when bindHolder dereferences it, and I leave that path alone as well. Both checks therefore test for null before testing the type. The item message appends the holder by string concatenation, which is safe even if the holder is null too.

I also avoid being stricter than the casts about which adapter a holder belongs to. ItemHolder is an inner class, so each one remembers the TotalBuyAdapter that created it, yet the present cast accepts a holder made by another instance. Recycling across instances is probably legitimate, since they share a view type, so the check looks at the class only. The order is preserved too: the item is examined before the holder, so when both are wrong the item is still the one reported.

The layout is shown by its resource entry name rather than its number, since a raw resource id means little in a crash report. The name is resolved from the view's resources through getLayoutId(), so the message cannot drift from what the adapter really reports, and the lookup runs only on the failing path. Normal holder creation gains one null test and one type test. The callers that construct TotalBuyAdapter from an empty cell are unaffected, because the constructor and the public method signatures do not change.

Tests should pin the failures by type and by the useful parts of the text: an unbound view gives IllegalArgumentException containing the layout name, a view bound to some other layout gives ClassCastException naming both binding classes, and a foreign item or holder gives ClassCastException naming the offending class. Beside those I would want a correct item and holder to bind as before, a null item to reach the binding without an exception, and a holder created by a second TotalBuyAdapter to be accepted. I would not assert whole messages, because the view and holder descriptions contain hash codes.

@@ -1,13 +1,14 @@
 /*
  * Recycler item type whose holders bind a ConnectionSettings to a data-binding layout and publish
  * each root click into one subject shared by all holders. The adapter reports a fixed view type, a
- * fixed layout and a span of 2. bindViewHolder casts the generic item and holder to the concrete
- * types before binding, so it must only receive ConnectionSettings items and this adapter's
- * holders.
+ * fixed layout and a span of 2. bindViewHolder accepts only ConnectionSettings items and ItemHolder
+ * holders, and a holder accepts only a view with a TotalBuyBinding attached. Any other type is
+ * rejected with an exception that names what arrived and what was expected.
  */
 package app.core;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +35,9 @@
         public ItemHolder(View view){
             super(view);
             adapter = TotalBuyAdapter.this;
-            // getBinding returns the binding already attached to the view, so the view must have
-            // been inflated through data binding or binding is null here.
-            binding = (TotalBuyBinding) DataBindingUtil.getBinding(view);
+            // The view must have been inflated through data binding from this adapter's layout;
+            // requireBinding throws otherwise, so binding is never null here.
+            binding = adapter.requireBinding(view);
             // Emits the holder's item view passed to the constructor, not the lambda's parameter.
             binding.getRoot().setOnClickListener(v -> onItemClicked(view));
         }
@@ -58,9 +59,31 @@
 
     @Override
     public final void bindViewHolder(ViewModelTag item, RecyclerView.ViewHolder holder, List payloads) {
-        // Both casts fail with ClassCastException if another item type or holder reaches this
-        // adapter.
-        bindHolder((ConnectionSettings) item, (TotalBuyAdapter.ItemHolder) holder);
+        // Both checks fail with a descriptive ClassCastException if another item type or holder
+        // reaches this adapter.
+        bindHolder(requireItem(item, holder), requireHolder(holder));
+    }
+
+    /** Casts the item, naming its type and the target holder on a mismatch. Null passes through. */
+    private static ConnectionSettings requireItem(ViewModelTag item, RecyclerView.ViewHolder holder) {
+        if (item != null && !(item instanceof ConnectionSettings)) {
+            throw new ClassCastException("TotalBuyAdapter cannot bind item "
+                    + item.getClass().getName() + " to " + holder
+                    + ", expected " + ConnectionSettings.class.getName());
+        }
+        return (ConnectionSettings) item;
+    }
+
+    /** Casts the holder, naming its class, view type and position on a mismatch. */
+    private TotalBuyAdapter.ItemHolder requireHolder(RecyclerView.ViewHolder holder) {
+        if (holder != null && !(holder instanceof TotalBuyAdapter.ItemHolder)) {
+            throw new ClassCastException("TotalBuyAdapter cannot bind holder "
+                    + holder.getClass().getName() + " with view type " + holder.getItemViewType()
+                    + " at position " + holder.getLayoutPosition()
+                    + ", expected " + TotalBuyAdapter.ItemHolder.class.getName()
+                    + " with view type " + getType());
+        }
+        return (TotalBuyAdapter.ItemHolder) holder;
     }
 
     private static void bindHolder(ConnectionSettings item, TotalBuyAdapter.ItemHolder holder) {
@@ -71,6 +94,25 @@
     @Override
     public final RecyclerView.ViewHolder createViewHolder(View view) {
         return newItemHolder(view);
+    }
+
+    /**
+     * Returns the binding attached to the view. Throws IllegalArgumentException if there is none
+     * and ClassCastException if it belongs to another layout.
+     */
+    private TotalBuyBinding requireBinding(View view) {
+        ViewDataBinding attached = DataBindingUtil.getBinding(view);
+        if (attached == null) {
+            throw new IllegalArgumentException("View " + view
+                    + " has no data binding attached, TotalBuyAdapter needs the root of "
+                    + layoutName(view) + " inflated through data binding");
+        }
+        if (!(attached instanceof TotalBuyBinding)) {
+            throw new ClassCastException("View " + view + " is bound to "
+                    + attached.getClass().getName() + ", TotalBuyAdapter needs "
+                    + TotalBuyBinding.class.getName() + " from " + layoutName(view));
+        }
+        return (TotalBuyBinding) attached;
     }
 
     private TotalBuyAdapter.ItemHolder newItemHolder(View view) {
@@ -87,6 +129,11 @@
         return R.layout.header_exchange_my_asset;
     }
 
+    /** Readable name of this adapter's layout, for error messages. */
+    private String layoutName(View view) {
+        return view.getResources().getResourceEntryName(getLayoutId());
+    }
+
     public final Observable<View> clickEvents() {
         return clickSubject;
     }
